A prescription photo carries only its id, its position and its path. If it was taken sideways, there is nowhere to record that it should be shown turned, so any correction the user makes is lost as soon as the photo moves to another screen. Let a photo remember a clockwise rotation in quarter turns, settable outright or relative to the current one, and refuse angles that are not multiples of 90. It must survive parcelling and serialization, count in equality and appear in the text form when set. Unturned photos must behave exactly as today, and previously serialized photos must still load.

The class describes a photo with three fields: id, order and path. Everything it does to carry itself around covers just those three. writeToParcel writes them, the Parcel constructor reads them back, and equals compares order before it goes on to the rest. Nothing in that state says which way up the picture belongs. A screen that lets someone turn a sideways prescription has to keep the angle somewhere else, and it is gone once the photo is handed on.

The angle belongs on the photo itself. AppointmentInfo restores its photos as a typed list through CREATOR, so whatever the photo writes into its parcel travels with the appointment without that class changing. The alternative is a separate map from photo id to angle kept by each screen. That would need its own transport, and PhotoFileStorage creates photos with a path and an order and sets no id while doing so, so an id is a weak key there.

Another option is to turn the image file and leave the entity alone. I do not want that, because path is not always a local file: PhotoFileStorage also fills it from a value called url. Rewriting pixels also probably costs quality with each turn, and it makes undoing a turn harder than it should be. An int on the entity is cheap, reversible and works for both sorts of path.

I restrict the value to quarter turns. Prescriptions photographed the wrong way round are off by 90, 180 or 270 degrees, and a free angle would force every consumer to deal with tilted bounding boxes. The stored value is always one of 0, 90, 180 or 270, so consumers can switch on it and equality means what it looks like. If 450 and 90 were both stored as given, two photos shown identically would compare as different.

Normalising needs care with negative input, because the Java remainder keeps the sign of the dividend. For -90 the remainder by 360 is -90, so a full turn is added and the result is 270. For 450 it is 90, and for -360 it is 0 with no shift. An angle such as 45 is refused with an IllegalArgumentException that names the offending value. Rounding it silently would hide a caller's mistake, and no existing caller can run into the exception, since there is no angle to pass today.

There are two ways to change the angle. setRotation fixes it outright, and rotateBy turns the photo further from where it stands, which is what a rotate button needs. In rotateBy I normalise the argument before adding it to the current value, so the sum is at most 540 and cannot overflow however large the argument is. At 270, turning by 90 gives 360, which the final remainder brings back to 0. When the argument is bad, the exception is thrown before the assignment, so the photo keeps its previous angle.

The parcel is the place where a slip would hurt most. Today the fields go out as id, order, path and come back in the same order. I append the rotation as the last int on both sides. If it were written but not read, the next photo in a typed list would start reading at the leftover int and every later field would be shifted. The comment beside the writes spells out the order, so it has to mention rotation too. The constructor assigns the value directly, because only an already normalised one is ever written.

Java serialization needs no extra code. The class declares a fixed serialVersionUID, and a new non-transient field under the same UID is a compatible change. A photo serialized earlier has no rotation in its stream, so the field comes back as 0, which is the unturned state. The UID therefore must not change, and I say so in the comment on the field. I do not mark the field transient, because then a turn would survive a parcel but not serialization.

Equality has to include the angle, otherwise code comparing an old and a new list of photos would miss a turn. I put it next to order, since both are cheap int comparisons. The hash must stay consistent with that, and I would like unturned photos to hash as they do now, so I add the rotation at the end and do not multiply by 31 again. With a null id, order 2 and a null path, the present result is 62. It remains 62 at rotation 0 and becomes 152 at 90.

The text form follows the same rule. A photo with id 7, order 2 and path /a.jpg prints today as PrescriptionPhoto{id='7', order=2, path='/a.jpg'}, and at rotation 0 it still prints exactly that. Turned by 90 it prints PrescriptionPhoto{id='7', order=2, path='/a.jpg', rotation=90}. Printing the angle only when it is set keeps the present text for every photo that exists now, at the price of one small conditional.

Storing the angle does not draw anything. PhotoFragment passes the path and a literal 0 to loadPhoto, and whether that second argument has anything to do with an angle still has to be checked before a screen uses the new value. PrescriptionShareRouter shares the file behind the path, so a shared image stays as it was taken. I also want to check whether this entity is ever handed to a JSON mapper, because such a mapper would probably pick up the new property.

Tests should pin down the normalisation with 0, 90, 450, -90 and -360, the refusal of 45 with the old angle left intact, and rotateBy wrapping from 270 to 0. A parcel round trip should use a list of two photos with different angles, because a single photo would not expose a misaligned read. A serialized sample produced by the present class should load with rotation 0. Finally, two photos that differ only in angle should be unequal, while an unturned one keeps its current hash and text.

@@ -1,5 +1,6 @@
 /*
- * Holds a photo's id, position and path, and moves it between Android components as a Parcel,
+ * Holds a photo's id, position and path and how far it is turned clockwise, and moves it between
+ * Android components as a Parcel,
  * through Java serialization, or sorted by its position. The Parcel path runs through
  * writeToParcel and the Parcel constructor, which must read the fields in the order they were
  * written. CREATOR is what the platform calls to rebuild instances.
@@ -19,6 +20,12 @@
     private static final long serialVersionUID = 5657213166002553177L;
 
     /**
+     * Degrees in a quarter turn, the smallest step by which a photo can be turned.
+     */
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
+    /**
      * Required by the Parcelable contract; the platform looks it up by this exact name and type.
      */
     public static final Parcelable.Creator<PrescriptionPhoto> CREATOR = new Parcelable.Creator<PrescriptionPhoto>() {
@@ -36,6 +43,11 @@
     private String id;
     private int order;
     private String path;
+    /**
+     * Clockwise turn in degrees, always 0, 90, 180 or 270. Photos serialized before this field
+     * existed are read back with 0, which relies on serialVersionUID staying as it is.
+     */
+    private int rotation;
 
     public PrescriptionPhoto() {
     }
@@ -51,8 +63,8 @@
 
         final PrescriptionPhoto that = (PrescriptionPhoto) o;
 
-        // Compares the cheap int first, then id and path, each treating two nulls as equal.
-        if (order != that.order) {
+        // Compares the cheap ints first, then id and path, each treating two nulls as equal.
+        if (order != that.order || rotation != that.rotation) {
             return false;
         }
         if (id != null ? !id.equals(that.id) : that.id != null) {
@@ -81,7 +93,9 @@
         // 2, then 31*2+0 = 62.
         result = 31 * result + order;
         result = 31 * result + (path != null ? path.hashCode() : 0);
-        return result;
+        // Added without another multiplication, so that an unturned photo keeps the hash of its
+        // id, order and path alone.
+        return result + rotation;
     }
 
     public void setId(final String id) {
@@ -102,7 +116,44 @@
                 "id='" + id + '\'' +
                 ", order=" + order +
                 ", path='" + path + '\'' +
-                '}';
+                (rotation == 0 ? "}" : ", rotation=" + rotation + "}");
+    }
+
+    /**
+     * Returns the clockwise turn at which the photo is to be shown: 0, 90, 180 or 270 degrees.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the clockwise turn relative to the image as stored. Whole turns are dropped, so 450
+     * becomes 90 and -90 becomes 270.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setRotation(final int degrees) {
+        this.rotation = normalizeRotation(degrees);
+    }
+
+    /**
+     * Turns the photo further from its current rotation; negative degrees turn it
+     * counter-clockwise.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void rotateBy(final int degrees) {
+        // Normalizing the argument first keeps the sum small, so it cannot overflow.
+        this.rotation = (rotation + normalizeRotation(degrees)) % FULL_TURN;
+    }
+
+    private static int normalizeRotation(final int degrees) {
+        if (degrees % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90, got " + degrees);
+        }
+        // The remainder keeps the sign of degrees, so a negative one is shifted by a full turn.
+        final int remainder = degrees % FULL_TURN;
+        return remainder < 0 ? remainder + FULL_TURN : remainder;
     }
 
     @Override
@@ -112,17 +163,19 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The write order id, order, path must match the read order in the Parcel constructor
-        // below.
+        // The write order id, order, path, rotation must match the read order in the Parcel
+        // constructor below.
         dest.writeString(this.id);
         dest.writeInt(this.order);
         dest.writeString(this.path);
+        dest.writeInt(this.rotation);
     }
 
     public PrescriptionPhoto(final Parcel in) {
         this.id = in.readString();
         this.order = in.readInt();
         this.path = in.readString();
+        this.rotation = in.readInt();
     }
 
     @Override
